Logging out of the letv channel does nothing at all today. The account id, nick name and payment token from the last login stay in memory, so role data is still reported and orders are still created for an account the player has left. A logout should forget that account until the next login result arrives, while leaving the rest of the adapter ready for use.

The adapter keeps the logged-in account in four places. The static `uid` and the instance fields `letvUserId`, `accessToken` and `nickName` are filled by the login callback; the callback probably copies `letvUserId` into `uid`. Once set, nothing clears them: `logout2` has an empty body. Two methods treat `uid` as the sign of a live session. `submitExtendData2` returns early only when `uid` is empty, and `createOrder` returns the text "null" only when `uid` is empty. `charge` puts `accessToken` and `letvUserId` straight into the `LePayInfo`. After a logout, all three still act for the old account.

Take a player who logs in as user "123" and then logs out. Today `uid` stays "123". A following `submitExtendData2` starts a `LetvReportTask` that reports for "123". `createOrder` calls `chargeInfo.setUid("123")` and asks the platform for an order. With the fix, `uid` is null after `logout2`. `submitExtendData2` returns without starting a thread, `createOrder` returns "null", and `charge` sends a null user id and token, just as it would before any login. The next successful login or relogin fills the fields again through the callback.

I want the clearing in one small private method that `logout2` calls, rather than writes spread through `logout2` itself. That way the list of session fields is written down once, next to a comment saying what forgetting the account means. I considered calling into the SDK as well, but the adapter uses only init, login, pay, exit, pause and resume on `sdk`. I do not want to guess at a logout call, so this stays local state only. `logout2` also records the activity, as most of the other entry points do.

I leave `loginTime` as it is on purpose. Its comment says relogin does not set it, and the report task probably computes the session length as the current time minus `loginTime`. If logout reset it to 0, a relogin that sets `uid` again would then report a duration counted from the epoch. Keeping the last value avoids that; `login2` overwrites it anyway. There is also a small window: a login result handled on the handler thread after a logout probably sets `uid` again. That is correct, because a fresh login should win. Because `uid` is static, clearing it affects every adapter instance, but the platform manager creates only one.

I also update the field comments so they say that `logout2` clears `uid` and the letv id and token. A test should log in through the callback, call `logout2`, and then check three things. `createOrder` must return "null". `submitExtendData2` must start no report. A second login must make both work again.

@@ -50,6 +50,8 @@
 	static long loginTime = 0;
 	/**
 	 * 登录用户uid
+	 * Set by a login result and cleared by logout2; loginTime is kept so that a later relogin
+	 * still reports a sensible session length.
 	 */
 	static String uid;
 
@@ -57,6 +59,7 @@
 	
 	/**
 	 * @Description 乐视用户id和token
+	 * Cleared together with uid and nickName by logout2.
 	 */
 	String letvUserId = null;
 	String accessToken = null;
@@ -163,6 +166,19 @@
 
 	@Override
 	public void logout2(Activity activity) {
+		this.activity = activity;
+		clearSession();
+	}
+
+	/**
+	 * Forgets the logged-in account so that role reporting and order creation are skipped and
+	 * payment no longer sends the old user id and token, until the next login result sets them.
+	 */
+	private void clearSession() {
+		uid = null;
+		letvUserId = null;
+		accessToken = null;
+		nickName = null;
 	}
 
 	@Override
